The timeline strip reports every intermediate position while the handle is dragged, but nothing tells a caller when the user has actually settled on a time. Work that should run once per seek, such as re-tracking a face at the new position, has no reliable moment to start. Callers should be able to register to hear once when a seek gesture finishes, with the final time in seconds. This applies to a tap on the strip and to releasing the handle. A cancelled drag should also end cleanly, so later taps on the strip are not ignored.

Today a tap on the timeline strip moves the handle and calls `seekListener.seekToNextPosition` once. A drag on the handle calls it on every `ACTION_MOVE`. The listener has no way to tell a mid-gesture position from a final one. A caller that wants to do something once the user lets go would have to debounce, or guess from timing. The drag listener already sees `ACTION_UP` and `ACTION_CANCEL`, but it only clears `isProgressDown` on up and does nothing at all on cancel.

That empty cancel branch is a small trap of its own. `isProgressDown` is set on `ACTION_DOWN`. If the parent steals the gesture, the handle gets `ACTION_CANCEL` instead of `ACTION_UP`, and the flag stays true. The strip's touch listener checks `!isProgressDown` before jumping the handle, so every later tap on the strip would be ignored. Ending the gesture properly means treating cancel like up.

I would rather not add a method to `SeekToNextPosition`. At least one caller implements it as an anonymous class, and widening the interface would break that. A separate small listener interface with its own setter is optional, and it leaves existing callers exactly as they are. It takes one method carrying the final time in seconds, in the same units as `seekToNextPosition`.

The value to report is the last time the gesture produced. I keep it in a field in seconds. The tap path and the move path then compute the time once, store it, and hand the same value to both listeners. I now compute it even when no seek listener is set, so the completion listener still gets a correct value on its own. The arithmetic is unchanged. With a width of 1080, a duration of 10000 ms and a raw x of 540, the time is 5000 ms, reported as 5.0 both to the seek listener and, for a tap, straight to the completion listener. A tap is a whole gesture by itself, so it is reported as finished at once.

For the handle, completion fires on both `ACTION_UP` and `ACTION_CANCEL`. Each then resets `isProgressDown`. A cancelled drag has still moved the handle and already issued seeks, so the position stands and is reported as final.

There is one edge case: pressing and releasing the handle without moving it. No `ACTION_MOVE` arrives, so the stored time would otherwise belong to the previous gesture. To avoid that, on `ACTION_DOWN` I seed the field from `getProgress()/1000f`, the handle's current position. Take a handle at x 440, with padding 100, width 1080 and duration 10000. `getProgress` gives ceil(540·10000/1080) = 5000, so a still press-and-release reports 5.0. A drag that ends at raw x 810 reports 7.5, the same value the last move seek used.

Apart from that, callers see no difference. Seeks arrive with the same values and at the same moments, and the handle moves exactly as before. The one visible behaviour change is the cancel fix, which only restores taps that would wrongly have been swallowed. Some callers currently read `getProgress()` to trigger face tracking, and they could probably move to the new listener later, but that is their concern.

A test should pin down several things. A tap produces exactly one completion callback with the tapped time. A drag produces any number of seek callbacks but exactly one completion on up, with the last move's time. A cancelled drag also completes and leaves taps working. A press and release without moving reports the handle's current time rather than a stale one.

@@ -57,7 +57,18 @@
 		void guideCompleted();
 	}
 	
+	/**
+	 * Told once a seek gesture ends: right after a tap on the strip, or when the handle is
+	 * released or its drag is cancelled. The time is in seconds, as for SeekToNextPosition.
+	 */
+	public interface SeekCompleted{
+		void seekCompleted(float time);
+	}
+	
 	private SeekToNextPosition seekListener;
+	private SeekCompleted seekCompletedListener;
+	/** Time in seconds last produced by the current seek gesture. */
+	private float lastSeekTime;
 
 	public TimelineBar( Tracker tracker ) {
 		_Tracker = tracker;
@@ -90,9 +101,14 @@
 					animation.setDuration(0);
 					animation.start();
 					Log.d("TEXTANIMATION", "timeline ："+x);
+					long time = (long) (x*mDuration/getWidth());
+					lastSeekTime = time/1000f;
 					if(seekListener!=null){
-						long time = (long) (x*mDuration/getWidth());
-						seekListener.seekToNextPosition(time/1000f);
+						seekListener.seekToNextPosition(lastSeekTime);
+					}
+					// A tap is a whole gesture, so the seek is finished at once.
+					if(seekCompletedListener!=null){
+						seekCompletedListener.seekCompleted(lastSeekTime);
 					}
 				}
 				return false;
@@ -127,6 +143,8 @@
 				float rightpadding = leftpadding+v.getWidth();
 				Log.d("MOVE", "down : "+mLastTouchX+" : "+rightpadding);
 				isProgressDown = true;
+				// Seeded from the handle, so a release without a move reports where it stands.
+				lastSeekTime = getProgress()/1000f;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float distancex = mLastTouchX - event.getRawX();
@@ -146,17 +164,21 @@
 				animation.start();
 				Log.d("TEXTANIMATION", "drag ："+nextx);
 				// The seek uses the finger's raw x, not the handle's clamped position.
+				float x = event.getRawX();
+				long time = (long) (x*mDuration/getWidth());
+				lastSeekTime = time/1000f;
 				if(seekListener!=null){
-					float x = event.getRawX();
-					long time = (long) (x*mDuration/getWidth());
-					seekListener.seekToNextPosition(time/1000f);
+					seekListener.seekToNextPosition(lastSeekTime);
 				}
 				mLastTouchX = event.getRawX();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Either way the gesture is over and the last seek stands.
 				isProgressDown = false;
-				break;
-			case MotionEvent.ACTION_CANCEL:
+				if(seekCompletedListener!=null){
+					seekCompletedListener.seekCompleted(lastSeekTime);
+				}
 				break;
 			}
 			Log.d("PROGRESS", "action : "+event.getAction()+" last touch : "+mLastTouchX);
@@ -207,6 +229,10 @@
 		this.seekListener = seekListener;
 	}
 	
+	public void setSeekCompletedListener( SeekCompleted seekCompletedListener ) {
+		this.seekCompletedListener = seekCompletedListener;
+	}
+	
 	public long getDuration() {
 		return this.mDuration;
 	}
